The guide's search popup only searches the programs that were loaded at the moment it was opened. If someone opens search before the guide has arrived, every query comes back empty, and it stays that way until they close the popup and open it again. If the guide is updated while the popup is open, the results keep showing the old programs. An open search should pick up new guide data by itself and update the results for the text already entered. A popup where nothing has been typed yet should keep its empty result list.

The search popup works on allEvents, a flat list of channel and program pairs. Today that list is built in one place only, inside showSearchPopup, from whatever epgData holds at that moment. The guide observer replaces epgData on each non-null emission, but nothing on that path touches allEvents. The grid therefore follows the repository, while an open popup keeps working on a snapshot taken when it was shown.

The worst case is a popup opened before the first guide emission. epgData is still null, so the epgData?.let block does nothing and allEvents stays empty in a fresh fragment. When the guide arrives a moment later, the observer does its work for the grid, but the list behind the search remains empty. Typing more characters does not help, because each text change filters the same empty list. The only way out is to close the popup and open it again, and nothing on the screen tells the user that.

Two things have to happen when a map is emitted while the popup is showing. allEvents must be rebuilt from the new epgData, and the last search must run again so that the visible results match. Rebuilding alone would only take effect at the next keystroke. Running the search alone would filter the old pairs again. I want both steps behind one call at the end of the observer, which becomes refreshOpenSearch.

The flattening loop moves out of showSearchPopup into collectAllEvents, so that opening the popup and refreshing it share the same code. Its behaviour stays as it is: with a null epgData it leaves allEvents alone, and otherwise it clears the list and adds the events of each channel in index order. I prefer this to a second copy of the loop in the observer, since the two copies could drift apart and give different results for the same guide.

The search itself currently sits in onTextChanged of an anonymous TextWatcher, and it fills local variables such as searchList, which the adapter also holds. Turning those locals into fragment fields would spread the popup's state over the whole class. Instead I give the body a name, runSearch, inside the same watcher, and let onTextChanged call it. The fragment then keeps only a small function, searchRefresh, which repeats the last search of the current popup.

I also considered setting the search field's text to itself so that the watcher fires again. That would be shorter, but it would interfere with the cursor and with any text the keyboard is still composing while the user types. Closing and reopening the popup from the observer would lose the query altogether. Calling the search directly leaves the field alone and only refreshes the results.

One detail matters for a popup where nothing has been typed. No text change has occurred there, so no search has run and the result list is empty. Running a search with an empty string on refresh would probably match every program and suddenly fill the screen. For that reason searchRefresh is null until the first text change, and showSearchPopup resets it to null each time, so a query from an earlier popup cannot leak into a new one. allEvents is still rebuilt in this state, and the first keystroke then searches the new data.

Take a popup opened with a null epgData, in which the user types "news". Under the present lines allEvents has 0 pairs, so the search has nothing to find. Then a guide arrives with one channel, "News 24", carrying one program, "Evening News". Today allEvents still has 0 pairs, and the result list stays empty. With the new lines, the observer reaches refreshOpenSearch, allEvents gets 1 pair, and runSearch repeats the search for "news" over that pair, so the match appears without another keystroke.

As a second example, the popup is opened when the guide holds 2 programs, and the user has typed nothing. An emission then brings 3 programs. Today allEvents keeps the 2 old pairs for as long as this popup is open. With the change it holds 3 pairs, while searchRefresh is still null and the result list stays empty. When the user types, onTextChanged stores the new text in searchRefresh and runs the search over all 3 pairs.

The text passed to onTextChanged is the field's live text, which keeps changing as the user types. I convert it to a String before storing it in searchRefresh, so the stored search holds the exact text of the last change. A null text stays null through the safe call, so runSearch receives null just as the watcher's body does now. The body itself needs no alteration, because the parameter keeps the name textInSearchbar.

Emissions that arrive when no popup is on screen should cost nothing extra. refreshOpenSearch checks isShowing on searchPopup and returns at once if the popup was never created or has been dismissed. The flattening therefore runs only for a visible popup, or when one is opened, as today. The observer is probably called on the main thread, like the text watcher, so a refresh cannot overlap a keystroke. The comments on searchPopup and allEvents, and the one at the top of the file, need new wording, since they describe the old timing. MainActivity creates the fragment with FragmentGuide() and is not affected.

A test should pin down four cases. A query typed before the first emission gets its results when the guide arrives. A query already showing results reflects the programs of a later emission. An open popup with no typed text keeps an empty list after an emission, yet finds the new programs on the first keystroke. A popup that is dismissed and reopened starts with an empty list, even if an emission follows at once, because searchRefresh has been reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a program guide grid fed by the AiringRepo.guide LiveData and opens a channel or program
  * screen from grid taps or from a full-screen search popup. Each emitted channel-to-programs map
- * is wrapped in an EPGDataImpl and handed to the EPG view. When the popup opens, that same epgData
- * is flattened into allEvents, which the search text watcher filters. The grid's scroll offset is
+ * is wrapped in an EPGDataImpl and handed to the EPG view. When the popup opens, and on each
+ * emission while it is showing, that same epgData is flattened into allEvents, which the search
+ * text watcher filters. The grid's scroll offset is
  * saved to AiringRepo.guidePosition in onPause and restored on the first guide emission, with
  * firstGuidePending marking that first emission. Orientation decides bottom navigation visibility,
  * which header buttons get listeners and how many search result columns are used.
@@ -67,13 +68,19 @@
      */
     private var searchPopupView: View? = null
     /**
-     * Kept only so onDestroyView can dismiss the last popup shown.
+     * Lets onDestroyView dismiss the last popup shown, and lets refreshOpenSearch check whether
+     * that popup is still on screen.
      */
     private var searchPopup: PopupWindow? = null
     /**
-     * Flattened (channel, program) pairs rebuilt from epgData each time showSearchPopup runs; the
-     * text watcher searches it, and openChannel with position -1 picks a channel's programs from
-     * it.
+     * Repeats the last search of the current popup against allEvents. It is null until the text in
+     * the popup's search field first changes, because the result list stays empty until then.
+     */
+    private var searchRefresh: (() -> Unit)? = null
+    /**
+     * Flattened (channel, program) pairs rebuilt from epgData each time showSearchPopup runs and
+     * on each guide emission while the popup is showing; the text watcher searches it, and
+     * openChannel with position -1 picks a channel's programs from it.
      */
     private val allEvents = ArrayList<Pair<DBCH, DBProgram>>()
 
@@ -124,6 +131,9 @@
                 // nothing here sets it back, so only the first non-null emission per instance
                 // restores or fully redraws.
                 firstGuidePending = false
+
+                // The grid is up to date now; an open search popup has to follow it.
+                refreshOpenSearch()
             }
         }))
     }
@@ -233,6 +243,33 @@
         val intent = Intent(lifecycleActivity, ProgramActivity::class.java)
         intent.putExtra("program_activity_programs", program)
         startActivity(intent)
+    }
+
+    /**
+     * Flattens epgData into allEvents, one pair per program, channel by channel.
+     */
+    private fun collectAllEvents() {
+        // If epgData is null, allEvents keeps whatever it held from an earlier popup.
+        epgData?.let {
+            allEvents.clear()
+            for(i in 0 until it.channelCount) {
+                val channel = it.getChannel(i)
+                allEvents.addAll(it.getEvents(i).map { event -> Pair(channel, event) })
+            }
+        }
+    }
+
+    /**
+     * Brings a showing search popup up to date with the current epgData and repeats its last
+     * search. Does nothing when no popup is on screen, since showSearchPopup collects the events
+     * itself.
+     */
+    private fun refreshOpenSearch() {
+        if (searchPopup?.isShowing != true)
+            return
+
+        collectAllEvents()
+        searchRefresh?.invoke()
     }
 
     /**
@@ -264,14 +301,9 @@
             popup.dismiss()
         }
 
-        // If epgData is null, allEvents keeps whatever it held from an earlier popup.
-        epgData?.let {
-            allEvents.clear()
-            for(i in 0 until it.channelCount) {
-                val channel = it.getChannel(i)
-                allEvents.addAll(it.getEvents(i).map { event -> Pair(channel, event) })
-            }
-        }
+        // Nothing has been searched in this popup yet, so a guide emission must not fill its list.
+        searchRefresh = null
+        collectAllEvents()
 
         // searchList holds both DBProgram and DBCH items, and the adapter keeps this same list.
         // Clearing and refilling it and then calling notifyDataSetChanged is how results reach the
@@ -301,6 +333,14 @@
             })
         contentView.findViewById<EditText>(R.id.search_bar).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(textInSearchbar: CharSequence?, start: Int, before: Int, count: Int) {
+                // Copied to a String because the field's own text keeps changing as the user types.
+                val text = textInSearchbar?.toString()
+                searchRefresh = { runSearch(text) }
+                runSearch(text)
+            }
+
+            // Also called through searchRefresh when the guide changes while the popup is showing.
+            private fun runSearch(textInSearchbar: CharSequence?) {
                 val searchString: String
                 searchList.clear()
 
